When a cameraman taps "select all" in the album detail screen, only the photos loaded so far are marked. Scrolling down then fetches further pages whose photos arrive unselected, while the button still offers "deselect all", so the screen claims everything is selected when it is not. A following move or up/down action then silently leaves out the later photos. Select all should stay in effect for pages fetched while it is on. It should end when the user deselects a photo or a fresh load replaces the list, with the buttons showing the real state.

Today the tv_select_all case swaps tv_select_all for tv_select_all_no, then walks photoList and sets the select flag on every item. Its own comment admits that later pages fetched by scrolling arrive unselected. The scroll listener bumps the page, sets loadMore and asks the presenter again, and the loadMore branch of getPhotoListSucceed appends result to photoList as it came from the server. The tv_move, tv_up and tv_down handlers then gather ids only from photos whose flag is set, so anything appended after select all is quietly left out of the request, while tv_select_all_no still promises that everything is selected.

The root of it is that select all is stored nowhere except as flags on the items present at that moment. Nothing remembers that the user asked for "all", so the append path has nothing to consult. I want a boolean field on the activity, selectAllActive, that records that select all is on. tv_select_all sets it, and the append path reads it.

In the loadMore branch, when the flag is on, I set the select flag on every item of result before photoList.addAll(result). Both adapters read the same item objects, so the existing notifyDataSetChanged on whichever adapter matches viewMode is enough to draw them checked. For example, with page 1 holding twenty photos, select all marks twenty. Scrolling to the bottom fetches page 2 with twenty more. Today that leaves forty loaded and twenty selected, and a move sends twenty ids. With the change all forty are selected and the move sends forty ids.

The flag also has to end in the right places, or it would keep marking pages the user never meant to select. The first place is tv_select_all_no: it already hides itself and shows tv_select_all, and now it also clears the flag. I fold that into a small private helper, endSelectAll, which clears selectAllActive and swaps the two buttons back. It does not touch any photo's flag, since each caller decides that for itself.

The second place is a fresh load. The non-loadMore branch of getPhotoListSucceed replaces photoList with a new list from the server. The empty-result branch clears it when loadMore is false. Either way, the items that select all marked are gone. That path is reached from the album strip, the sort toggle, updateSucceed, moveSucceed and onActivityResult. Calling endSelectAll in those two branches covers all of these callers at once. It also fixes a smaller inconsistency: switching album or sort today leaves tv_select_all_no showing over a list where nothing is selected. updateSucceed and moveSucceed already swap the buttons by hand. I leave those lines alone, since running them again on the reload is harmless.

The third place is an individual tap. If the user selects all and then unticks one photo, the selection is no longer "all". Leaving the flag on would mark the next page again and still show "deselect all". So in both item listeners, the grid listener on movePhotoAdapter and the thumbnail listener built in getPhotoListSucceed, I check after the toggle: if the photo is now unselected and select all is on, I call endSelectAll. Ticking the same photo again does not bring select all back. The user can press the button again for that, and I prefer that to guessing intent.

I considered reusing the visibility of tv_select_all_no as the state instead of a field. But that ties logic to a view flag, and a separate boolean is easier to read from the append path. I also considered having select all fetch every remaining page eagerly. That means a burst of requests and a change to how paging works with the shared albumPhotoRequest, which is far more than this needs. tv_cancle is left as is. It already keeps the flags on the photos when leaving selection mode, so keeping select all alive through it stays consistent with that.

Edge cases: a load-more that returns an empty list changes nothing, since the empty branch only clears when loadMore is false. If select all is pressed with no photos loaded, the flag still turns on, and the first appended page would be selected. But a fresh load always clears it first, so in practice it only matters after a list exists. If a reload from updateSucceed is in flight while a load-more also fires, the fresh result still ends select all and replaces the list, as before.

I also correct the tv_select_all comment, which currently says later pages arrive unselected. Tests should pin down four things. First, after select all and one load-more, every item in photoList is selected and tv_move collects all their ids. Second, after unticking one photo, the next page arrives unselected and tv_select_all is visible. Third, switching album or sort resets the buttons to tv_select_all. Fourth, deselect all followed by a load-more leaves the new items unselected.

@@ -152,6 +152,11 @@
     private LivePhotoAdapter albumPhotoAdapter;
     //是否加载更多
     private boolean loadMore = false;
+    /**
+     * True while select all is in effect: pages appended by scrolling join the selection. Ends on
+     * deselect all, on deselecting a single photo, and on any fresh load.
+     */
+    private boolean selectAllActive = false;
 
     // 1 缩略图模 2 三列
     private int viewMode = 1;
@@ -315,6 +320,9 @@
                 // tapped position.
                 if (movePhotoAdapter.isCheckable()) {
                     photoList.get(position).setSelect(!photoList.get(position).isSelect());
+                    if (!photoList.get(position).isSelect() && selectAllActive) {
+                        endSelectAll();
+                    }
                     movePhotoAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(context, LivePhotoBigAlbumActivity.class);
@@ -385,6 +393,7 @@
                 if (albumPhotoAdapter != null) {
                     albumPhotoAdapter.clearPhotos();
                 }
+                endSelectAll();
             }
             loadMore = false;
             return;
@@ -393,6 +402,12 @@
         if (loadMore) {
             // Appends to the list the adapters were given and refreshes only the adapter that
             // matches the current viewMode.
+            // While select all is on, the new page joins the selection before it is shown.
+            if (selectAllActive) {
+                for (int i = 0; i < result.size(); i++) {
+                    result.get(i).setSelect(true);
+                }
+            }
             photoList.addAll(result);
             if (viewMode == 1)
                 albumPhotoAdapter.notifyDataSetChanged();
@@ -401,6 +416,8 @@
         } else {
             // A fresh load replaces the list reference, so the grid adapter is given the new list
             // and a new thumbnail adapter is built around it.
+            // The previous items are discarded, so select all no longer applies.
+            endSelectAll();
             photoList = result;
             movePhotoAdapter.setNewData(photoList);
 
@@ -418,6 +435,9 @@
                     // otherwise open the full-size viewer at this position.
                     if (albumPhotoAdapter.isSelectMode()) {
                         photoList.get(position).setSelect(!photoList.get(position).isSelect());
+                        if (!photoList.get(position).isSelect() && selectAllActive) {
+                            endSelectAll();
+                        }
                         albumPhotoAdapter.notifyDataSetChanged();
                     } else {
                         Intent intent = new Intent(context, LivePhotoBigAlbumActivity.class);
@@ -604,8 +624,7 @@
             case R.id.tv_select_all_no:
                 // Clears the select flag on every loaded photo, pages not yet loaded included in
                 // no way, and swaps the select-all buttons back.
-                tv_select_all_no.setVisibility(View.GONE);
-                tv_select_all.setVisibility(View.VISIBLE);
+                endSelectAll();
                 if (photoList != null && photoList.size() > 0) {
                     for (int i = 0; i < photoList.size(); i++) {
                         photoList.get(i).setSelect(false);
@@ -617,8 +636,10 @@
                 }
                 break;
             case R.id.tv_select_all:
-                // Sets the select flag on every loaded photo, so later pages fetched by scrolling
-                // arrive unselected; both adapters are refreshed to show it.
+                // Sets the select flag on every loaded photo and keeps select all in effect, so
+                // later pages fetched by scrolling arrive selected too; both adapters are
+                // refreshed to show it.
+                selectAllActive = true;
                 tv_select_all.setVisibility(View.GONE);
                 tv_select_all_no.setVisibility(View.VISIBLE);
                 if (photoList != null && photoList.size() > 0) {
@@ -674,6 +695,16 @@
     }
 
     /**
+     * Leaves select all: later pages arrive unselected again and the select-all button replaces
+     * the deselect-all button. Select flags already set on photos stay as they are.
+     */
+    private void endSelectAll() {
+        selectAllActive = false;
+        tv_select_all_no.setVisibility(View.GONE);
+        tv_select_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the activity component from the application component and injects this activity's
      * dependencies through it.
      */
